The like list screen assumes everything it needs is present. If it is opened without the WID extra, it still shows the loading dialog and starts the background load with a null id. Pull-to-refresh and load-more then retry with the same null id. A missing ISACTIVITY extra also wipes out the "1" default, and a missing or unreadable title font asset crashes the screen on open. The screen should instead tell the user plainly that the list cannot be loaded, and fall back to the default for ISACTIVITY and to the default font.

In initEvents the activity reads two intent extras and starts the first load straight away. userId comes from getStringExtra("WID") and fromActivity from getStringExtra("ISACTIVITY"), and then loadList(1, pageIndex) runs. getStringExtra returns null when the key is absent. So an intent without WID leaves userId null, and loadList still calls showDialog(0) and starts a LikeListLoadThread. The same happens on every onRefresh and onLoadMore, because both go through loadList with no check. The thread and LikeListHandler are not part of this class. They probably use the id to build the request, and with null they will either fail or fetch nonsense, possibly leaving the dialog up. Either way the user gets no clear signal of what went wrong.

The second weakness is smaller. fromActivity starts as "1", but the assignment from the intent overwrites it with null when ISACTIVITY is missing. The field's own initializer shows what the fallback is meant to be, so a missing extra should leave "1" in place instead of replacing it with null. An intent that does carry a value keeps it exactly as today.

The third is the title font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and here nothing catches it. A broken or missing "fonts/FZZBHJW.TTF" takes down the whole screen over something cosmetic. The right response is to keep the screen working with Typeface.DEFAULT and log a warning, so the packaging problem is still noticed.

For the missing id, the layout already gives me the tool. initViews looks up promptText (tv_dynamic_prompt) and hides it while showing pullDownView. The screen was clearly built to swap the list for a prompt, so I add a small showPrompt helper. It hides pullDownView, sets the text and makes promptText visible. I can't add a string resource from here, so the message is a private constant in Chinese, matching the screen's audience and the file's comments. A Toast would also work, but it vanishes and leaves an empty list behind. The prompt stays on screen, which suits a state the user cannot fix by retrying.

The check itself goes at the top of loadList, before showDialog(0), not only in initEvents. loadList is the single path into the background load, used by the initial load, onRefresh and onLoadMore. One guard there covers all three, and no dialog is shown that nothing will ever dismiss. I read the extras in initEvents as before and leave the decision to loadList, so the rule lives in one spot.

I also guard getIntent() against null before reading extras. It is cheap, and a null intent then falls into the same missing-id path instead of a NullPointerException. I log the missing WID with a TAG constant so a bad caller can be traced. WorkItemClickListener is the known launcher and presumably always puts WID, so normal use should never hit this path. That still has to be checked for any other callers.

One alternative is to finish() the activity when the id is missing. That is abrupt, gives the user nothing to read, and depends on the caller's back stack. Another is to throw, which just swaps one crash for another. Showing the prompt stays within what the screen already does.

Edge cases: an empty WID string is as useless as a missing one, so the check uses TextUtils.isEmpty and covers both. An empty ISACTIVITY is treated like a missing one and keeps "1". Because pullDownView is hidden once the prompt shows, refresh and load-more gestures should not fire, but if they somehow do, the guard in loadList simply shows the prompt again. The font fallback catches only RuntimeException, the documented failure of createFromAsset, not Throwable.

Nothing else in the class needs to change. LikeListHandler keeps its reference to the activity and reads the same fields. The WID and ISACTIVITY keys are untouched, so callers keep working. onRefresh and onLoadMore keep their page arguments, and loadList's signature stays the same. The new constants and helpers are private.

Two examples. First, an intent with no extras at all. Today userId is null, fromActivity is null, the loading dialog appears, and a load thread starts with page 1 and a null id. Afterwards userId is still null but fromActivity stays "1". loadList returns before showDialog, the list is hidden, and the prompt reads that the like list cannot be loaded for lack of a required parameter. Second, an intent with WID "42" and ISACTIVITY "0". Before and after, userId is "42", fromActivity is "0", the dialog shows and the thread starts for page 1. Only the failure paths behave differently.

A test should cover three cases. Launching without WID, and with an empty WID, must show promptText, hide pullDownView and start no load thread. Launching without ISACTIVITY must leave fromActivity at "1". A normal launch must still start the load for page 1. The font fallback can be checked with a missing asset: the activity must reach the prompt or the list without throwing, and titleText must carry Typeface.DEFAULT.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private TextView titleText=null;
 	AppContext app = null;
 	private View.OnClickListener backClickListener = new LikeListBackListener(this);
+	private static final String TAG = "LikeListActivity";
+	private static final String TITLE_FONT = "fonts/FZZBHJW.TTF";
+	// 缺少必要参数时显示的提示
+	private static final String MISSING_ID_PROMPT = "无法加载点赞列表：缺少必要的参数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,20 @@
 
 	@Override
 	protected final void initEvents() {
-		Typeface type = Typeface.createFromAsset(getAssets(),"fonts/FZZBHJW.TTF");
-		titleText.setTypeface(type);
+		applyTitleTypeface();
 		app = (AppContext) getApplication();
 
 		Intent intent = getIntent();
-		userId = intent.getStringExtra("WID");
-		fromActivity = intent.getStringExtra("ISACTIVITY");
+		if (intent != null) {
+			userId = intent.getStringExtra("WID");
+			String from = intent.getStringExtra("ISACTIVITY");
+			// 未传入时保留默认值
+			if (!TextUtils.isEmpty(from)) {
+				fromActivity = from;
+			}
+		} else {
+			userId = null;
+		}
 
 		loadList(1, pageIndex);
 		
@@ -89,6 +102,12 @@
      * 加载数据列表
      */
     private void loadList(int refreshOrAppend, int pageNo) {
+        // 没有编号时无法加载，提示用户而不是启动加载线程
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Missing WID extra, like list not loaded");
+            showPrompt(MISSING_ID_PROMPT);
+            return;
+        }
 
         showDialog(0);
 
@@ -98,6 +117,28 @@
                 refreshOrAppend);
         dt.start();
     }
+
+	/**
+	 * 设置标题字体，字体文件缺失或损坏时退回系统默认字体
+	 */
+	private void applyTitleTypeface() {
+		try {
+			Typeface type = Typeface.createFromAsset(getAssets(), TITLE_FONT);
+			titleText.setTypeface(type);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to load title font " + TITLE_FONT + ", using default", e);
+			titleText.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * 隐藏列表并显示提示文字
+	 */
+	private void showPrompt(String message) {
+		pullDownView.setVisibility(View.GONE);
+		promptText.setText(message);
+		promptText.setVisibility(View.VISIBLE);
+	}
   
    
 }
